When a language entry goes wrong, its diagnostics say too little. The printed form shows the capability only as a bare number, so whoever reads a log has to remember what each bit stands for. A missing usage or preference fails with a NullPointerException that names neither the value nor the language, both on construction and when copying with a new usage.

The printed form should keep the number and also say in words what it means, including no capability and bits we have no name for. Those null failures should stay NullPointerExceptions but name the missing value and the language code.

This class is a plain value, so it has no events worth sending to a logger. What it contributes to diagnostics is the text it prints as and the exceptions it throws, and both are thin. The capability goes into the string as a raw int, and the null checks are bare getClass() calls, which raise a NullPointerException without any explanation chosen by this class.

The capability is the harder one to read. It is a set of bits, with 1 for text and 2 for live captions, as the comment on getCapability says. An entry with capability 3 prints today as capability=3, and one with 0 prints as capability=0. With the new text these become capability=3 (text, live captions) and capability=0 (none). The number stays in front, so a search for capability=3 still finds the entry, and the other parts of the string keep their names and order.

Bits outside those two need care. If the value is 5, printing only "text" would hide the very thing that makes the entry odd, so I want 5 (text, unknown 0x4). Hex suits the leftover because it shows which bits are set, and it also copes with negative values: -1 gives -1 (text, live captions, unknown 0xfffffffc). A value of 4 alone has no known name, and must come out as 4 (unknown 0x4) with no stray comma in front.

For the null checks, take a constructor call with language code "fr" and a null preference. Today preference.getClass() throws, and nothing in that line says which language was being built. The message I want is "preference is null for language fr". A null usage gives the same sentence with usage in it. The type stays NullPointerException, so any code that catches it behaves as before, and usage is still checked ahead of preference, so when both are null the report is about usage.

The copy method has the same gap. Its check on newUsage runs before the constructor, and I keep it there instead of leaving the failure to the constructor, because "newUsage is null for language fr" points at the argument the caller actually passed. The callers I know of pass ModelUsageStatus.IN_USE_DOWNLOAD_FAILED, so they never reach this path and get the same copy as today. A null language is a different failure, and I leave it alone: there would be no code to report for it.

I considered Objects.requireNonNull with a message. Since the message contains the language code, the plain form would build a string for every instance, even when nothing is wrong, and the supplier form would create a lambda for a two-line check. A small private helper that takes the value, its name and the code builds the text only on failure. It also keeps the wording the same in all three checks.

The constructor deliberately does not check languageCode, and I keep it that way, because rejecting null there would turn a diagnostics improvement into a behaviour change. If the code is null, the message simply ends in "null", which is still useful. The constructor comment talks about getClass(), so it has to be reworded to match the new checks. The capability field and its getter stay as they are, since the decoding concerns the printed text only. The two bit values get named constants so that the masks are readable and the leftover can be computed from them.

Tests should pin the printed capability for 0, 1, 2, 3, 4 and 5, which covers the empty case, each name alone, the separator and the unknown remainder with and without a known name. They should also check the exception type and message for a null usage, a null preference and a null newUsage. The one thing still to be checked is whether anything parses the printed form. That is improbable for a string of this kind, but it is the only outside dependency this could disturb.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportedLanguage {
+   // Capability bits that toString can name.
+   private static final int CAPABILITY_TEXT = 1;
+   private static final int CAPABILITY_LIVE_CAPTIONS = 2;
+
    private final boolean isTarget;
    private final int capability;
    public final int useArea;
@@ -19,10 +23,10 @@
    public final ModelUsageStatus usage;
 
    public SupportedLanguage(String languageCode, ModelUsageStatus usage, long sizeBytes, LanguagePreference preference, boolean isTarget, int capability, int useArea) {
-      // getClass() on a null usage or preference throws NullPointerException, so both must be
-      // non-null; languageCode is not checked here.
-      usage.getClass();
-      preference.getClass();
+      // A null usage or preference throws NullPointerException naming the value and the language;
+      // languageCode is not checked here.
+      requirePresent(usage, "usage", languageCode);
+      requirePresent(preference, "preference", languageCode);
       this.languageCode = languageCode;
       this.usage = usage;
       this.sizeBytes = sizeBytes;
@@ -41,7 +45,7 @@
       int useArea = language.useArea;
       // Checks newUsage before the copy is built; every other field is taken from language
       // unchanged.
-      newUsage.getClass();
+      requirePresent(newUsage, "newUsage", languageCode);
       return new SupportedLanguage(languageCode, newUsage, sizeBytes, preference, isTarget, capability, useArea);
    }
 
@@ -97,10 +101,41 @@
          + ", isTarget="
          + this.isTarget
          + ", capability="
-         + this.capability
+         + describeCapability(this.capability)
          + ", useArea="
          + this.useArea
          + ")";
+   }
+
+   /** Throws a NullPointerException that names the missing value and the language concerned. */
+   private static void requirePresent(Object value, String name, String languageCode) {
+      if (value == null) {
+         throw new NullPointerException(name + " is null for language " + languageCode);
+      }
+   }
+
+   /** Keeps the raw number and adds what its bits mean, such as "3 (text, live captions)". */
+   private static String describeCapability(int capability) {
+      if (capability == 0) {
+         return "0 (none)";
+      }
+
+      StringBuilder names = new StringBuilder();
+      if ((capability & CAPABILITY_TEXT) != 0) {
+         names.append("text");
+      }
+
+      if ((capability & CAPABILITY_LIVE_CAPTIONS) != 0) {
+         names.append(names.length() > 0 ? ", " : "").append("live captions");
+      }
+
+      // Bits without a name are still reported, in hex.
+      int unknownBits = capability & ~(CAPABILITY_TEXT | CAPABILITY_LIVE_CAPTIONS);
+      if (unknownBits != 0) {
+         names.append(names.length() > 0 ? ", " : "").append("unknown 0x").append(Integer.toHexString(unknownBits));
+      }
+
+      return capability + " (" + names + ")";
    }
 
    /** The capability bits (1: text, 2: live captions), as LanguageUtilsKt reads them. */
